Report fields can only be set by their numeric index, yet the report itself names them ("appid", "touin", "runmode"). Code that works from those report names, such as values read from configuration, cannot fill a record without keeping its own copy of the index table. Records should also be fillable by field name, and unknown names should be ignored.

Today a record is filled through setValue(int, Object) or by writing into the live array that getValues returns. The bounds check there silently ignores any index outside the value array. The name for each index lives in KEY_MAP, and getKeyName turns an index into that name. Nothing goes the other way. So code that knows a field as "appid" or "touin" must duplicate the constant table to find the slot. Callers already struggle with raw indexes; one of them passes literals like 11 and 18 straight into setValue. A name-based path, driven by the same table the formatter uses, keeps the names and slots from drifting apart.

I plan two additions. The first is a static reverse lookup placed beside getKeyName. It walks KEY_MAP with size, valueAt and keyAt, and returns the index whose name equals the argument, or -1. I compare with equals in a loop rather than using SparseArray.indexOfValue, because that method probably compares by identity, and a name built at runtime would not match the interned literal. The second is a setValue(String, Object) overload that delegates to the existing setter. Because -1 fails the existing range check, unknown names fall through as no-ops, consistent with how out-of-range indexes are treated now. I do not add a second map keyed by name. Twenty entries make a linear scan cheap, and a second static table would be one more thing to keep in step.

The overload must not disturb existing calls. setValue(11, timeCost) and setValue(Statistic.RunMode, "debug") still bind to the int version, since an int argument cannot match String. A null name returns -1 without throwing, so it is ignored. Matching is case-sensitive: "AppId" is not a report name and gives -1. A test should pin getKey("appid") to 2 and getKey("runmode") to 19, to cover the out-of-order constant. It should also check that an unknown name leaves the record empty, so format on that record returns an empty string.

For example, a fresh record after setValue("touin", 42) formats as touin=42, exactly as setValue(Statistic.ToUIN, 42) does today. setValue("nosuch", 1) changes nothing, and the record still formats to an empty string. Before this change, neither call compiles.

@@ -95,6 +95,21 @@
     	return KEY_MAP.get(key);
     }
     
+    /**
+     * Returns the key index whose report name is name, e.g. "appid" gives AppId, or -1 when no
+     * key has that name; names are matched case-sensitively.
+     */
+    public static int getKey(String name){
+    	if(name != null){
+    		for(int i = 0; i < KEY_MAP.size(); ++i){
+    			if(name.equals(KEY_MAP.valueAt(i))){
+    				return KEY_MAP.keyAt(i);
+    			}
+    		}
+    	}
+    	return -1;
+    }
+    
     public static String format(Statistic record){
     	return format((StringBuilder)null, record);
     }
@@ -302,4 +317,13 @@
 			values[key] = value;
 		}
 	}
+	
+	/**
+	 * 按上报字段名设置值, 例如"appid"; 未知的字段名被忽略
+	 * @param name 字段名
+	 * @param value 值
+	 */
+	public void setValue(String name, Object value){
+		setValue(getKey(name), value);
+	}
 }
